While a source state still shows its pre-countdown, two stages fight over the same target. The clear stage resets the target to null because preCountdownSec is set. The max stage for the same state type still records timeLeftSec whenever it is non-null. The value left in the target then depends on which of the two runs last, and it can carry a time from before the countdown into the new round. The max rule should leave the target alone until the pre-countdown is over, for every state type it serves.

Every stage of invokeSuspend does one of two jobs. The clear stages (1, 3, 5, 7, 10, 13, 16) read the source once and set the target to null when preCountdownSec is non-null. Stages 0, 9, 12 and 15 clear in the same way on endReason or result. The max stages (2, 4, 6, 8, 11, 14 and the default branch) read timeLeftSec. When it is non-null they write it into the target, or the larger of it and the Integer already there. The max stages never look at preCountdownSec.

The comment on stage 1 shows the intended sequence. The target is reset to null, and a max stage run afterwards writes the source time as is instead of comparing it with an older, larger value. That only holds if the max stage runs after the clear and the source has already left the countdown. Each lambda is its own coroutine and reads the source independently, so nothing here orders the two.

Suppose a YesNoUiState has preCountdownSec 3 and timeLeftSec 30, and the target holds 25 from the previous round. If stage 1 runs and then stage 2, the target goes to null and then to 30. If stage 2 runs first, it computes max(25, 30) = 30, and stage 1 then clears it to null. The same source value gives two different final targets.

It gets worse when the leftover target is larger. With 40 in the target and the same source, stage 2 running alone writes max(40, 30) = 40. The new round then starts with the previous round's bigger number, which is exactly what the clear was meant to stop. Whether timeLeftSec is already filled during the countdown depends on how the states are built elsewhere, probably per screen. The max rule should not depend on that.

The fix I want is for the max rule to treat a pending pre-countdown like a missing timeLeftSec: it reads the source and does not touch the target. During the countdown only the clear stage acts, so the target ends as null whatever the order. Once preCountdownSec turns null, the max stage sees a null target and writes timeLeftSec as is. That is the sequence the stage 1 comment already describes.

With the guard, the first example ends at null during the countdown whichever stage runs first. On the next source value, with preCountdownSec null and timeLeftSec 30, stage 2 finds a null target and writes 30. A round with no pre-countdown is unchanged: a target of 12 and a source of 18 gives 18 under both the present and the new lines, and a target of 20 with 18 keeps 20.

Another option is to have the clear stages also skip while timeLeftSec is non-null, or to have them restore some value. That gets the direction wrong. The clear has to win during a countdown, and the clear stages have no time to restore anyway. Another is to change the max rule to a plain copy during a countdown. That still races with the clear, only with a different loser. Skipping the write is the only choice that removes the dependence on order without changing what the clear stages do.

I also considered giving the guard to only the stages a known screen pairs with a clear stage. Every state type used by a max stage has a clear-on-countdown partner in this class: YesNoUiState with 1 and 13, GridUiState with 3 and 7, BufferState with 5, TestingUiState with 10 and 16. Each of those types exposes preCountdownSec, since the clear stages already read it. So the same guard fits all seven max branches, and leaving one out would keep the race for that screen.

To keep the source read once per run, as the class documentation promises, each max branch casts getValue() into a local of the stage's state type. It then reads both timeLeftSec and preCountdownSec from that one snapshot. Reading getValue() twice could pair a timeLeftSec from one state with a preCountdownSec from the next.

The new locals live inside the braced case blocks, so names such as gridState in stages 4 and 8 do not collide. The default branch already declares maxValue and newValue at method level, and I leave those as they are. The guard goes on the existing null check with &&, so the write, the Integer cast of the target and the Math.max comparison stay exactly as they are once the guard passes.

Some comments become untrue and need mending. The file header says each stage either clears or writes the larger value, and it should say the write waits for the pre-countdown to end. The stage 1 comment should say the max stages stand aside while preCountdownSec is set. The stage 2 note that only a null timeLeftSec leaves the target untouched needs the second condition. The default branch comment about what skips the block needs the same. The comments saying stages 7 and 8 repeat 3 and 4, stages 12 to 14 repeat 0 to 2, and 11 matches the default all stay true, because every copy gets the same guard.

Edge cases. A preCountdownSec of 0 counts as pending, just as stage 1 treats zero as non-null, so the two rules agree on where the countdown ends. A null timeLeftSec still skips, as before. A target holding something other than Integer still throws ClassCastException, but only when a write would happen, which is no change in kind. A source of the wrong type still throws from the cast, now at the local assignment instead of the field read, and the exception is the same.

Callers see one change. A max stage run against a source in its pre-countdown no longer writes the target. The return value is still Unit, create and invoke are untouched, and the stage numbering, including the pin of unknown stages to 17, stays the same.

A test should pin several cases for at least one max stage per state type. With preCountdownSec 3, timeLeftSec 30 and a target of 40, the target stays 40 after the max stage alone and becomes null after either order of clear and max. With preCountdownSec null and the same numbers, the target becomes 40. With a null target, it becomes 30. With preCountdownSec 0, the max stage still does not write. The default branch should get the same pre-countdown case through a stage such as 17 or 20.

@@ -4,8 +4,9 @@
  * instance with a source, a target and a stage. invoke then clones it through create, keeping all
  * three, and runs invokeSuspend once with Unit. Each stage reads the current source value and
  * casts it to the state type that stage expects. It then either clears the target to null when a
- * chosen field is set, or writes the larger of the target and the source's remaining seconds; no
- * branch returns the suspended marker, so a call finishes before invoke returns.
+ * chosen field is set, or, once the source has no pre-countdown pending, writes the larger of the
+ * target and the source's remaining seconds; no branch returns the suspended marker, so a call
+ * finishes before invoke returns.
  */
 package app.sync;
 
@@ -250,18 +251,22 @@
                 return unit;
             case 1:
                 ResultKt.ensureSuccess(result);
-                // Any non-null preCountdownSec, zero included, resets the target to null. A max
-                // stage run afterwards on the same target then writes the source time as is,
-                // instead of comparing it with an older, larger value.
+                // Any non-null preCountdownSec, zero included, resets the target to null. The max
+                // stages leave the target alone while preCountdownSec is set, so once the
+                // countdown ends a max stage writes the source time as is, instead of comparing it
+                // with an older, larger value.
                 if (((YesNoUiState) state.getValue()).preCountdownSec != null) {
                     floatState.setValue(null);
                 }
                 return unit;
             case 2: {
                 ResultKt.ensureSuccess(result);
-                // A null timeLeftSec leaves the target untouched.
-                Integer timeLeft = ((YesNoUiState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
+                YesNoUiState yesNoState = (YesNoUiState) state.getValue();
+                // A null timeLeftSec leaves the target untouched, and so does a pending
+                // pre-countdown: stage 1 clears the target then, and writing here too would leave
+                // the outcome to whichever of the two runs last.
+                Integer timeLeft = yesNoState.timeLeftSec;
+                if (timeLeft != null && yesNoState.preCountdownSec == null) {
                     // The target value is cast to Integer; null means no time has been recorded
                     // yet.
                     Number current = (Integer) floatState.getValue();
@@ -287,8 +292,10 @@
             // Grid version of the max rule from stage 2.
             case 4: {
                 ResultKt.ensureSuccess(result);
-                Integer timeLeft = ((GridUiState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
+                GridUiState gridState = (GridUiState) state.getValue();
+                Integer timeLeft = gridState.timeLeftSec;
+                // Skipped during the pre-countdown, as in stage 2.
+                if (timeLeft != null && gridState.preCountdownSec == null) {
                     Number current = (Integer) floatState.getValue();
                     if (current != null) {
                         timeLeft = new Integer(Math.max(current.intValue(), timeLeft.intValue()));
@@ -307,8 +314,10 @@
                 return unit;
             case 6: {
                 ResultKt.ensureSuccess(result);
-                Integer timeLeft = ((BufferState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
+                BufferState bufferState = (BufferState) state.getValue();
+                Integer timeLeft = bufferState.timeLeftSec;
+                // Skipped during the pre-countdown, as in stage 2.
+                if (timeLeft != null && bufferState.preCountdownSec == null) {
                     Number current = (Integer) floatState.getValue();
                     if (current != null) {
                         timeLeft = new Integer(Math.max(current.intValue(), timeLeft.intValue()));
@@ -326,8 +335,10 @@
                 return unit;
             case 8: {
                 ResultKt.ensureSuccess(result);
-                Integer timeLeft = ((GridUiState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
+                GridUiState gridState = (GridUiState) state.getValue();
+                Integer timeLeft = gridState.timeLeftSec;
+                // Skipped during the pre-countdown, as in stage 4.
+                if (timeLeft != null && gridState.preCountdownSec == null) {
                     Number current = (Integer) floatState.getValue();
                     if (current != null) {
                         timeLeft = new Integer(Math.max(current.intValue(), timeLeft.intValue()));
@@ -353,9 +364,11 @@
                 return unit;
             case 11: {
                 ResultKt.ensureSuccess(result);
-                // Max rule for TestingUiState, matching the default branch.
-                Integer timeLeft = ((TestingUiState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
+                // Max rule for TestingUiState, matching the default branch, skipped during the
+                // pre-countdown.
+                TestingUiState testingState = (TestingUiState) state.getValue();
+                Integer timeLeft = testingState.timeLeftSec;
+                if (timeLeft != null && testingState.preCountdownSec == null) {
                     Number current = (Integer) floatState.getValue();
                     if (current != null) {
                         timeLeft = new Integer(Math.max(current.intValue(), timeLeft.intValue()));
@@ -379,8 +392,10 @@
                 return unit;
             case 14: {
                 ResultKt.ensureSuccess(result);
-                Integer timeLeft = ((YesNoUiState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
+                YesNoUiState yesNoState = (YesNoUiState) state.getValue();
+                Integer timeLeft = yesNoState.timeLeftSec;
+                // Skipped during the pre-countdown, as in stage 2.
+                if (timeLeft != null && yesNoState.preCountdownSec == null) {
                     Number current = (Integer) floatState.getValue();
                     if (current != null) {
                         // Both values are unboxed before comparing; the outcome is the same as in
@@ -410,10 +425,11 @@
             // TestingUiState, giving the same outcome as stage 11.
             default: {
                 ResultKt.ensureSuccess(result);
-                Number timeLeft = ((TestingUiState) state.getValue()).timeLeftSec;
-                if (timeLeft != null) {
-                    // Unboxed before the target is read. A null timeLeftSec skips the whole block,
-                    // as in the other max stages.
+                TestingUiState testingState = (TestingUiState) state.getValue();
+                Number timeLeft = testingState.timeLeftSec;
+                if (timeLeft != null && testingState.preCountdownSec == null) {
+                    // Unboxed before the target is read. A null timeLeftSec or a pending
+                    // pre-countdown skips the whole block, as in the other max stages.
                     int timeLeftValue = timeLeft.intValue();
                     Number current = (Integer) floatState.getValue();
                     if (current != null) {
